The OK button of the delete confirmation reacts the moment the dialog appears, so a quick double tap or a stray touch can confirm a deletion before the message has been read. Screens that delete audio or music should be able to ask for a short wait, in whole seconds, when they build the dialog. During that wait OK must not confirm and must show how many seconds remain, while Cancel, back and outside touches keep working. The wait applies each time the dialog is opened. Dialogs that ask for nothing must behave exactly as today.

The dialog exists to put a deliberate step between a delete action and its effect, and at present that step can be very thin. In onClick the OK branch tests only the view id; when it matches, it cancels the dialog and calls positiveListener with BUTTON_POSITIVE. Nothing there asks how long the dialog has been up. A second tap that lands where OK appears therefore confirms at once.

I know that the managers for favourite and recently played audio and music all build this dialog through its Builder. That makes the Builder the right place for a caller to state what it wants. It also means the default has to be no wait at all, because those call sites say nothing about one and must keep what they get now.

I choose a countdown on the button over silently swallowing early taps. If onClick merely ignored a click that came too soon, the user would see a normal button that does nothing and would probably take it for a fault. Disabling the button and writing the remaining seconds after its label explains the wait. It also needs no new layout element or string resource, since the number is appended to whatever label the button already has.

The wait has to begin when the dialog is shown, not when it is created. Builder.create returns a dialog that a caller may hold for a while before showing it, and a countdown started there could be over before anyone sees it. Dialog offers onStart and onStop for this: onStart runs when a dialog that is not showing gets shown, and onStop runs when it is dismissed. Create only copies the number of seconds, next to where it copies positiveListener.

For the ticking I considered three mechanisms. View.postDelayed on the button looks shortest, but by the time onStop runs the window's views are already detached, and removing a callback through a detached view does not reach the queue it was posted to. CountDownTimer skips its final tick on older platform versions when less than one interval is left, so a one-second interval could leave the number 2 standing for about two seconds. A plain Handler with one Runnable has neither trouble, and its pending callback can be removed at any moment.

With a wait of 3 and a label of "Delete", the present code shows "Delete", enabled, and a tap 200 milliseconds after opening reaches positiveListener. Under the new behaviour onStart remembers "Delete", sets remainingSeconds to 3, disables the button and shows "Delete (3)". The tap at 200 milliseconds does nothing. After one second the text is "Delete (2)", after two "Delete (1)", and after three the count reaches 0, the label is "Delete" again and the button is enabled.

With no wait requested, confirmDelaySeconds stays 0. The condition in onStart is false, so neither the text nor the enabled state of the button is touched and nothing is posted. The OK branch then sees remainingSeconds equal to 0 and goes on to cancel and call the listener as before. A negative number takes the same path, because the condition asks for a value greater than 0; I treat it as no wait instead of throwing.

Leaving early is the case that needs the most care. Suppose the wait is 3 and the user presses Cancel after a second and a half, while the button reads "Delete (2)". The dialog is dismissed, onStop finds remainingSeconds above 0, removes the pending tick, sets the count to 0 and puts "Delete" back. If the same instance is shown later, onStart reads a clean label and starts from 3. Without that restoration it would remember "Delete (2)" as the label and produce "Delete (2) (3)".

I read the label from the button at the start of each countdown and do not keep a separate copy in create. The Builder replaces the OK text only when a non-empty one is given, so the button itself is the one place that always holds the effective label. I join the pieces with TextUtils.concat, which keeps any styling a CharSequence label carries, where ordinary string concatenation would drop it. TextUtils is already used in create, so Handler is the only new import.

Disabling the button stops ordinary touches, but performClick does not look at the enabled flag, so a click triggered from code would still arrive in onClick. I therefore let the OK branch also require remainingSeconds to be 0. It costs one comparison and makes the rule hold where the decision is taken. The Cancel branch stays unconditional: declining a deletion is never something to delay. Back and outside touches stay allowed as well, because the constructor's setCancelable(true) and setCanceledOnTouchOutside(true) remain in force.

I leave the use of cancel for OK alone. It means a registered cancel listener also hears about a confirmation, which is a debatable choice, but a caller may have set such a listener directly on the dialog, and changing that has nothing to do with early taps. The order of events on OK also remains: the dialog is cancelled first, then the positive listener is called.

There are limits I accept. The countdown runs on wall time while the dialog is open, so covering the screen does not pause it. If the dialog is rebuilt, for example after a rotation, the wait starts over, which errs on the safe side for a deletion. How clearly the disabled button differs from the enabled one depends on the button's style, which still has to be checked on a device; the visible number carries the meaning either way.

The comments have to follow the behaviour. The file's opening description says either button cancels the dialog and calls its listener, and that now needs the qualification that OK may be held back for a while. The notes on onClick and create should also mention the wait, the first because of the extra condition and the second because a reader might otherwise expect the countdown to begin on creation.

A test should pin down the default first: with no wait, OK is enabled on show, its label is unchanged, and a click calls the listener once with BUTTON_POSITIVE. With a wait of 3, it should advance the main looper and check the label and enabled state at each second, including that performClick on OK before the end neither closes the dialog nor calls the listener. Finally it should cancel midway, show the same instance again and expect a full countdown with a clean label, and confirm that no late tick changes the button after dismissal.

@@ -3,13 +3,16 @@
  * constructor is private, so instances come only from Builder. Its setters collect text and
  * listeners, and create() inflates the dialog and copies them onto the views and onto the listener
  * fields that onClick reads. Either button cancels the dialog and then calls the matching listener
- * with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE.
+ * with the dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. A caller may ask for a wait of some
+ * seconds; until it is over, OK is disabled and shows a countdown, while Cancel, back press and
+ * outside touches still close the dialog.
  */
 package com.mivaro.aiheadset.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,6 +27,11 @@
  */
 
 public class DelConfirmDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Length of one countdown step on the OK button.
+     */
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+
     private TextView titleView;
     private TextView messageView;
     private Button okButton;
@@ -31,6 +39,28 @@
 
     private OnClickListener positiveListener = null;
     private OnClickListener negativeListener = null;
+
+    /**
+     * Seconds OK stays disabled after each show; 0 or less means no wait.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * Seconds left in the running countdown; 0 when none is running.
+     */
+    private int remainingSeconds = 0;
+    /**
+     * The plain OK label, kept while the button shows the countdown.
+     */
+    private CharSequence okLabel;
+
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateConfirmCountdown();
+        }
+    };
 
     /**
      * Inflates the layout and binds all four views here, so the fields are usable as soon as the
@@ -50,6 +80,33 @@
     }
 
     /**
+     * Starts the wait here and not on creation, so it covers the time the user can see the dialog
+     * and applies again when a dismissed dialog is shown once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            okLabel = okButton.getText();
+            remainingSeconds = confirmDelaySeconds;
+            okButton.setEnabled(false);
+            updateConfirmCountdown();
+        }
+    }
+
+    /**
+     * Ends a countdown that is still running, so no tick arrives after the dialog is gone and the
+     * next show starts from the plain label.
+     */
+    @Override
+    protected void onStop() {
+        if (remainingSeconds > 0) {
+            finishConfirmCountdown();
+        }
+        super.onStop();
+    }
+
+    /**
      * Writes to the layout's own title view and does not call super, so the window title stays
      * unset.
      */
@@ -72,7 +129,8 @@
 
     /**
      * Uses cancel() rather than dismiss() for both buttons, so a registered OnCancelListener is
-     * notified for OK as well, not only for Cancel.
+     * notified for OK as well, not only for Cancel. OK is also refused here while the countdown
+     * runs, because performClick() does not look at the enabled flag.
      */
     @Override
     public void onClick(View view) {
@@ -81,7 +139,7 @@
             if (negativeListener != null) {
                 negativeListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
             }
-        } else if (view.getId() == R.id.btn_alert_ok) {
+        } else if (view.getId() == R.id.btn_alert_ok && remainingSeconds == 0) {
             this.cancel();
             if (positiveListener != null) {
                 positiveListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
@@ -89,6 +147,29 @@
         }
     }
 
+
+    /**
+     * Shows the seconds left behind the OK label and schedules the next step, or ends the
+     * countdown when none are left.
+     */
+    private void updateConfirmCountdown() {
+        if (remainingSeconds > 0) {
+            okButton.setText(TextUtils.concat(okLabel, " (", String.valueOf(remainingSeconds), ")"));
+            confirmHandler.postDelayed(confirmTick, CONFIRM_TICK_MILLIS);
+        } else {
+            finishConfirmCountdown();
+        }
+    }
+
+    /**
+     * Drops any pending step and gives OK its plain label and its function back.
+     */
+    private void finishConfirmCountdown() {
+        confirmHandler.removeCallbacks(confirmTick);
+        remainingSeconds = 0;
+        okButton.setText(okLabel);
+        okButton.setEnabled(true);
+    }
 
     /**
      * Touches no views until create(), which builds a new dialog on each call.
@@ -105,6 +186,7 @@
         private OnDismissListener dismissListener;
         private OnKeyListener keyListener;
         private int gravity = Gravity.NO_GRAVITY;
+        private int confirmDelaySeconds = 0;
 
         public Builder(Context context) {
             this.context = context;
@@ -129,6 +211,16 @@
             return this;
         }
 
+        /**
+         * Keeps the positive button disabled for the given number of seconds after each show and
+         * counts them down on it. The negative button is not affected. Without this call, or with
+         * 0 or less, the positive button works at once.
+         */
+        public Builder setPositiveDelay(int seconds) {
+            this.confirmDelaySeconds = seconds;
+            return this;
+        }
+
         public Builder setNegativeButton(@StringRes int buttonTextId, final OnClickListener listener) {
             this.negativeText = context.getText(buttonTextId);
             this.negativeListener = listener;
@@ -143,7 +235,8 @@
         /**
          * Button text is replaced only when non-empty, so the layout's labels act as defaults. A
          * null title or message clears that view. Listeners are copied as they are, but the key
-         * listener is set only when non-null.
+         * listener is set only when non-null. The wait for the positive button is copied too, but
+         * starts only when the dialog is shown.
          */
         public DelConfirmDialog create() {
             final DelConfirmDialog dialog = new DelConfirmDialog(context);
@@ -157,6 +250,7 @@
                 dialog.okButton.setText(this.positiveText);
             }
             dialog.positiveListener = this.positiveListener;
+            dialog.confirmDelaySeconds = this.confirmDelaySeconds;
             dialog.setOnCancelListener(this.cancelListener);
             dialog.setOnDismissListener(this.dismissListener);
             if (gravity != Gravity.NO_GRAVITY) {
